Output timestamps run short whenever 1000 is not a multiple of the frame rate: at 30 fps, 300 frames end at 9900 ms instead of 10000. Timestamps should stay on the true frame rate however long the clip, so its length and speed come out right.

Each frame handed out moves timestamp on by 1000/frameRate, and both operands are ints, so the fraction is lost on every call and the loss adds up. At 30 fps the step is 33 ms instead of 33.33, and after 300 frames timestamp is 9900 where 10000 is due. At 60 fps the step is 16 ms, so 600 frames end at 9600 instead of 10000. At 25 fps the step is exactly 40 and nothing is lost. The caller builds its encoder from this reader's own getFrameRate(), so the stamps and the declared rate probably disagree more the longer the clip runs.

The stamp for frame n should be n*1000/frameRate, rounded down once, not a sum of rounded steps. Making timestamp fractional looks simplest, but the skip loop compares pts with timestamp*speed. At speed 1 a source frame at pts 33 would then count as behind 33.33 and be dropped. Whole milliseconds rounded down avoid that, because 33 is not less than 33. A separate frame counter would also work, but it would be a second piece of position state to reset in release(). The frame number can be recovered from timestamp itself by rounding timestamp*frameRate/1000 up, so timestamp stays the only value to clear there.

At 30 fps, a timestamp of 33 gives (990+999)/1000 = 1, so the next stamp is 2000/30 = 66. From 66 the index is 2 and the next stamp is 100, where today it is 99. The recovery is exact for rates up to 1000 fps; above that timestamp stays at 0, just as the present division gives a step of 0. The multiplication is done in long so that long clips do not overflow on the way.

At speed 2 and 30 fps the wanted pts now grows by 66, 66 and then 68, so the comment on the loop has to say so. Slowed playback probably relies on the same timestamp, so a repeated frame may change over one call earlier or later than now; that is worth checking. A test should pin the stamps 33, 66, 100 at 30 fps, 10000 after 300 frames, unchanged 40 ms steps at 25 fps, and no dropped frames at speed 1 when the source pts are themselves rounded down.

@@ -75,8 +75,8 @@
         if(speed>=1){
             frameData=super.nextFrame(frameInfo);
             pts=frameInfo.pts;
-            // At speed 2 and 30 fps the wanted pts grows by 66 per call, so about every other
-            // source frame is dropped; skipping stops at endPts.
+            // At speed 2 and 30 fps the wanted pts grows by 66 or 68 per call, so about every
+            // other source frame is dropped; skipping stops at endPts.
             while (frameData!=null&&pts <timestamp*speed&& pts <endPts){
                 frameData=super.nextFrame(frameInfo);
                 pts=frameInfo.pts;
@@ -96,8 +96,7 @@
             frame.setData(frameData);
             frame.setWidth(frameInfo.width);
             frame.setHeight(frameInfo.height);
-            // Integer division: at 30 fps each step is 33 ms.
-            timestamp+=1000/frameRate;
+            timestamp=nextTimestamp();
             frame.setTimestamps(timestamp);
         }else{
             frame.setData(null);
@@ -112,4 +111,14 @@
         super.release();
         timestamp=0;
     }
+
+    /**
+     * Frame n is stamped n*1000/frameRate, rounded down once, so the lost fractions do not add up:
+     * at 30 fps the stamps run 33, 66, 100, 133.
+     */
+    private int nextTimestamp(){
+        // Rounding up undoes the rounding down in timestamp and gives back its frame number.
+        long index=((long)timestamp*frameRate+999)/1000;
+        return (int)((index+1)*1000/frameRate);
+    }
 }
